When the account_fragment layout and its binding disagree about which widget sits under an id, binding fails with a bare ClassCastException thrown from an assignment. That message names two classes but not which id was wrong. The same happens when the root is not a CoordinatorLayout. Both cases are much harder to trace than a missing view, which already gets a clear message with the id.

Binding should report a child of the wrong class by its resource id, along with the expected and actual classes. It should report a wrong root the same way. When inflating with attach requested, a layout that fails to bind should not be left attached to the parent.

Right now `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to an `EpoxyRecyclerView` or `MaterialButton` local. The lookup is generic, so the target type is inferred from the assignment. The only check the code makes is for null. That case gets the good path: it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A view that exists but has a different class never reaches that path. The implicit cast at the assignment throws a ClassCastException, and the runtime's message names the two classes involved but not the id. The root has the same gap. The comment above the return even admits that the `(CoordinatorLayout) rootView` cast throws without ever reaching the missing-view message.

These mismatches are realistic for this class. The layout file can change on its own, for example when the list becomes a plain RecyclerView or the logout control becomes a TextView or a plain Button. The binding keeps compiling because the lookup is generic, and the failure only shows up at runtime with no pointer to which id drifted. So I want every child and the root to be checked against an expected class, with a message built the same way as the missing-view one.

I plan to keep the labeled block and its lookup order, because it does the missing-id case well. Each lookup will return a plain `View` candidate, and the null check stays exactly as it is. Only after that does a small generic helper, `requireViewType`, test the candidate with `Class.isInstance`. When the test fails, it throws a ClassCastException whose message has the resource name from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `expectedType.cast(view)`. I keep ClassCastException as the exception type, because that is what a caller sees today for the same situation. Only the message becomes useful. The root gets a matching helper, `requireRootType`, that does an `instanceof` check and throws a ClassCastException naming the expected and actual class.

Another option would be to route wrong-class cases through the `missingId` break so that everything ends as a NullPointerException. That would be wrong. It would report a view that is present as "missing" and change the exception type callers might catch. I also considered putting the class checks inline, after each null check. With two children plus the root, that means three copies of the same message building. The helpers keep `bind` as readable as it is now.

Order matters, because the first problem in lookup order should be the one reported. Today a mismatched recycler view throws at its assignment before `textView_logout` is even looked up. The logout lookup comes next, and the root cast happens last, inside the return. The new code keeps that sequence: recycler view (missing, then class), logout button (missing, then class), then the root. A layout with both a missing logout button and a wrong root still reports the missing button as a NullPointerException, just as it does now.

Take a layout where `account_recyclerView` is a plain RecyclerView. Today `bind` throws a ClassCastException whose text comes from the runtime and never mentions `account_recyclerView`. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of `account_recyclerView`, then " must be a com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now take a correct layout wrapped in a FrameLayout root. Today the root cast fails with a generic message. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". For a correct layout, the returned binding holds the same three views as before.

The second gap is in `inflate`. It calls `parent.addView(root)` before `bind(root)`, so when binding throws, the broken tree is already a child of `parent`. The new checks reject the same layouts that already fail today, but binding can still fail on any of them, so I move `bind` ahead of the attach. The binding is computed first, the root is attached only if `attachToParent` is set, and the binding is then returned. On success nothing changes for callers: the fragment passes its inflater, `parent!!` and the flag, and still gets the same binding. It probably passes false anyway, as fragments usually do. The comment in `inflate` needs updating to say that binding happens before attaching.

Two comments become false and need fixing. The header says `bind` throws only for a missing id, and it now also throws for a wrong class. The note above the return talks about the cast, which the root helper replaces. Both will describe the new behaviour. No new imports are needed: `View` and `NonNull` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. `getResourceName` is called the same way the file already calls it.

A test should cover four cases. A correct layout should bind and attach exactly once when asked. Swapping each child for a wrong class should give a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root should give the root message. A missing logout button should still give the original NullPointerException text. The test should also assert that after a failed `inflate` with attach requested, `parent.getChildCount()` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the account_fragment layout: a CoordinatorLayout root, an
- * EpoxyRecyclerView and a logout MaterialButton. inflate builds the view tree and hands it to
- * bind. bind looks up each child by id in a fixed order. It either returns an instance holding
- * them or throws, naming the first id it could not find. The fields are final and set once in the
- * private constructor, so instances come only from bind.
+ * EpoxyRecyclerView and a logout MaterialButton. inflate builds the view tree and binds it before
+ * attaching anything. bind looks up each child by id in a fixed order and checks its class, then
+ * checks the root. It either returns an instance holding them or throws: a NullPointerException
+ * naming the first id it could not find, or a ClassCastException naming the first id (or the root)
+ * whose view has the wrong class, with the expected and actual classes. The fields are final and
+ * set once in the private constructor, so instances come only from bind.
  */
 package app.binding;
 
@@ -49,38 +51,66 @@
   public static AccountBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the new root rather than parent,
-    // which is what bind needs. parent still supplies layout params, and attaching is done by hand
+    // which is what bind needs. parent still supplies layout params. Binding happens before any
+    // attaching, so a layout that fails bind never ends up inside parent; attaching is done by hand
     // afterwards only when asked.
     View root = inflater.inflate(R.layout.account_fragment, parent, false);
+    AccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the error path, with id still
-    // holding the id that was not found.
+    // holding the id that was not found. A view that is found but has the wrong class is reported
+    // right away instead, so the first problem in lookup order is the one that gets named.
     missingId: {
       id = R.id.account_recyclerView;
-      EpoxyRecyclerView accountRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (accountRecyclerView == null) {
+      View accountRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (accountRecyclerViewCandidate == null) {
         break missingId;
       }
+      EpoxyRecyclerView accountRecyclerView =
+          requireViewType(rootView, id, accountRecyclerViewCandidate, EpoxyRecyclerView.class);
 
       id = R.id.textView_logout;
-      MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
+      View logoutButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (logoutButtonCandidate == null) {
         break missingId;
       }
+      MaterialButton logoutButton =
+          requireViewType(rootView, id, logoutButtonCandidate, MaterialButton.class);
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, and that case
+      // The root is checked last, after both children, and like a child of the wrong class it
       // never reaches the missing-view message.
-      return new AccountBinding((CoordinatorLayout) rootView, accountRecyclerView, logoutButton);
+      return new AccountBinding(requireRootType(rootView), accountRecyclerView, logoutButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static CoordinatorLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
